A constructed tag encodes its children in whatever order its hash set happens to iterate, so code that assembles a message by adding children one after another has no say in how they are laid out in the bytes. Some layouts are only convenient, or only comparable with a reference message, when the children follow the order in which they were added. Let whoever creates a constructed tag, from a name or from another tag, ask for that through an extra boolean constructor argument. Tags created as they are today must keep their current behaviour.

The children live in a field that is always a plain HashSet, and the comment above it says outright that its iteration order decides the order in which children are encoded. Since getRawData re-encodes every child on each call, that iteration order goes directly into the bytes. A caller can choose which children go in, but not which comes first. For a nested format that is an odd gap: the sequence is part of what gets written, yet it falls out of hash codes and table size.

A small case shows it. Suppose I add child A and then child B to an empty tag, and their hashes land in buckets 9 and 3 of the default sixteen-bucket table. The present HashSet iterates bucket 3 first, so the value is B's encoding followed by A's, although A was added first. With a LinkedHashSet the same two calls give A and then B, whatever the hashes are. The number of bytes is the same in both cases; only their arrangement differs.

The simplest step would be to make every constructed tag use a LinkedHashSet. I don't want that. PclExtended builds a root with new ConstructedTag("FC") and adds a tag to it, and Tag and TlvParser also create instances through the one-argument constructors. Switching the set underneath them could rearrange bytes that some peer or stored message already relies on. The order therefore has to be something the creator asks for, with the existing constructors meaning what they mean now.

Switching to a List would also give insertion order, but it would lose the rule that a child whose name is already present leaves the existing one in place. It would also change what TlvParser gets when it writes straight into the collection from getChildTags. A LinkedHashSet is still a Set with the same equality rule, so both ways of adding children keep working and both follow the chosen order. Sorting by name is another possibility, but it imposes a fixed rule where the need is for the caller to decide.

The choice belongs at construction, not in a setter. Changing the set later would mean copying children across, and anyone already holding the collection from getChildTags would be left writing into a detached one. So each of the three constructors gets a companion taking a boolean, and the old forms delegate with false. The field can then be final, assigned once by a small private helper that picks between the two set types. I spell out the element type on both branches of that conditional so that it doesn't depend on how well the compiler infers a diamond there.

There are a few edge cases to be clear about. Adding A, B and then a second tag with A's name still yields A and B, with the first A's data and position, because a LinkedHashSet does not move an element that is re-inserted. To replace A one has to remove it first, and the new one then goes to the end: B, then A. That surprises people, so I want it written on addTag. Creating an ordered tag from another tag still starts with no children in its set, just as the present constructor does, and the new comment should say so instead of letting readers assume a copy.

The comments need care too. The one on the field names HashSet as the sole source of the order, which stops being true, and the description at the top should mention that the order can be chosen. Tags that come from parsing go on using the one-argument constructors, so they stay unordered; an ordered parse would be a separate decision, and I leave it alone.

A test should create an ordered tag, add several children whose names are deliberately not in hash order, and check that the value equals their encodings joined in the order added. It should do so for the String, byte array and Tag constructors, and also when filling through getChildTags. It should pin the duplicate and the remove-then-add cases as well. For the one-argument constructors, a check that the same children are present is enough, because asserting a particular HashSet order would fix something nobody promised.

@@ -3,7 +3,8 @@
  * equal when their name bytes match. The value bytes are never stored: getRawData re-encodes every
  * child on each call, and toByteArray wraps that with the name and a length prefix from
  * TlvUtils.getTagLength(int). TlvParser fills the children by writing straight into the set
- * returned from getChildTags.
+ * returned from getChildTags. The order of the encoded children is unspecified unless the tag is
+ * created with keepOrder set, in which case they are encoded in the order they were added.
  */
 package com.ru.ingenico.android.arcus2.internal.tlv;
 
@@ -11,26 +12,58 @@
 import java.io.IOException;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public final class ConstructedTag extends Tag {
 
     /**
-     * The HashSet's iteration order, not insertion order, decides the order in which children are
-     * encoded. Adding a child whose name is already present leaves the existing child in place.
+     * The set's iteration order decides the order in which children are encoded: hash order for a
+     * HashSet, insertion order for a LinkedHashSet. With either one, adding a child whose name is
+     * already present leaves the existing child in place.
      */
-    private Set<Tag> childs = new HashSet<>();
+    private final Set<Tag> childs;
 
     public ConstructedTag(Tag other) {
-        super(other);
+        this(other, false);
     }
 
     public ConstructedTag(byte[] name) {
-        super(name);
+        this(name, false);
     }
 
     public ConstructedTag(String name) {
+        this(name, false);
+    }
+
+    /**
+     * The new tag starts without children, those of the other tag are not taken over.
+     *
+     * @param keepOrder true to encode children in the order they were added
+     */
+    public ConstructedTag(Tag other, boolean keepOrder) {
+        super(other);
+        childs = createChildSet(keepOrder);
+    }
+
+    /**
+     * @param keepOrder true to encode children in the order they were added
+     */
+    public ConstructedTag(byte[] name, boolean keepOrder) {
         super(name);
+        childs = createChildSet(keepOrder);
+    }
+
+    /**
+     * @param keepOrder true to encode children in the order they were added
+     */
+    public ConstructedTag(String name, boolean keepOrder) {
+        super(name);
+        childs = createChildSet(keepOrder);
+    }
+
+    private static Set<Tag> createChildSet(boolean keepOrder) {
+        return keepOrder ? new LinkedHashSet<Tag>() : new HashSet<Tag>();
     }
 
     @Override
@@ -67,6 +100,10 @@
         return result.toByteArray();
     }
 
+    /**
+     * Adds a child unless one with the same name is already present. In a tag that keeps order the
+     * present child also keeps its position; remove it first to have the new one added at the end.
+     */
     public void addTag(Tag tag) {
         childs.add(tag);
     }
